Three checks in the graph model tests can pass while the behaviour they describe is broken. The refused-import check compares only cells, against a list that may be the model's own, and ignores edges and view notices. The relink check after removing a cell never establishes that the previous cell was linked at all. The clone check changes only a name in the copy, so links shared with the original would go unnoticed. Make each check fail when its promise is broken, without losing any existing coverage or touching the model.

The refused import is the weakest of the three. The test sets the edge's "Target" to 5, expects a `JSONException`, and then asserts that `cells` equals `copy.getCells()`. The comment above says the model stays as it was, and the one below says nothing of the import was applied. The assertion supports neither claim fully, because it looks at cells alone.

It may not even support the part about cells. `cells` is set earlier in the test, probably straight from the same getter. I still have to check whether that getter returns a copy, but the test should not depend on the answer. If it returns the model's own list or a live view of it, both arguments are the same content at the moment of comparison. Suppose a broken import empties the model before it notices target 5: the present line then compares an empty list with an empty list and passes. With a list copied beforehand, it compares two cells with none and fails.

So I take the state immediately before the refused import: `cellsBefore` and `edgesBefore` as new `ArrayList`s, plus the model written out as JSON text. Taking the copies there, and not changing how `cells` is obtained further up, keeps the whole before-and-after comparison in one spot and leaves the earlier round trip assertions alone. The lists catch cells or edges being swapped for others, assuming these classes compare by identity, which is probably so. The text catches the same objects being kept with a changed name, position or bend.

Edges deserve more than one look, because a link is reachable from the model and from both of its ends. An import that clears the links inside the cells but leaves the model's edge list intact would satisfy a comparison of `copy.getEdges()` alone. I therefore compare `edgesBefore` with the first cell's `getEdges(OUT)` and the second cell's `getEdges(IN)` as well. The copy holds a single edge from the first cell to the second at that point, so all three lists should contain exactly that edge.

Views matter too. If nothing is applied, a view has nothing to be told, and a notice about cells that never arrive would leave a display out of step. The test already has `seen`, so I clear it before the refused import and expect it to be empty afterwards. This is the one new expectation that depends on how the model orders its work: it probably reads everything before it applies anything, since the test already expects a bad target to leave the cells alone. If it does send a notice, that is a fault worth finding.

The text comparison needs the same conversion the test uses to build its first JSON object, with the name stored under "Name" and null for edge data. Repeating those two lambdas at three call sites would invite them to drift apart, so I give them one small static helper, `write`, and move the explanation of the format there. Comparing strings also avoids aliasing: the text is fixed as soon as it is taken, whatever happens to the model later.

The relink check has a different fault. After `bc` is created, the test only asserts that it is not null, then removes `c`, and the comment says that next for `b` goes back to null. Going back to null means it was something else before, and nothing here shows that. `b` has no outgoing edge until `bc`, so its entry is probably null from the start. A model that never calls the manager for `b`, neither on linking nor on removal, leaves it null throughout and looks correct. Asserting that `manager.next.get(b)` is "c" right after the link makes the later null mean something: under that broken model the value is null where "c" is expected, and the test stops there.

The clone test renames the copy's first cell to "changed" and checks that `a` still holds "a". It never confirms that the rename took effect, so a `setData` that does nothing on a cloned cell would pass. More importantly, "changed" keeps its output, so the copy's edge survives and no link is ever altered. If the clone shared link lists with the original, nothing in the test would disturb them.

Giving the copied cell the data "end" afterwards does disturb them, because an "end" cell has no output and its outgoing edge has to go. With a sound clone, `copy.getEdges()` becomes empty while `graph.getEdges()`, `a.getEdges(OUT)` and `end.getEdges(IN)` each still hold the original edge. With shared lists, at least one of the original's three would come back empty. I do this after the existing assertions, so the count of 1 and the check that the copied edge joins the copied cells still run against an intact copy.

To make those comparisons I keep the original's edge and its "end" cell in variables, and name the copy's two cells, which also makes the old assertions easier to read. `Manager` and the model need no change for this. Every existing expectation stays, and the only one that takes a different argument is the cell comparison after the refused import, which now uses the copied list and is stricter for it.

@@ -98,6 +98,13 @@
 		return kinds;
 	}
 
+	/**
+	 * Writes a graph as JSON: each cell as an object with its name under "Name", edge data as null.
+	 */
+	static JSONObject write(GraphModel<String, Void> graph) {
+		return graph.toJson(name -> new JSONObject().put("Name", name), none -> null);
+	}
+
 	@Test
 	void edgesGoFromAnOutputToAnInputWithinTheirLimits() {
 		Manager manager = new Manager();
@@ -126,6 +133,8 @@
 
 		Edge<String, Void> bc = graph.addEdge(b, OUT, c, IN);
 		assertNotNull(bc);
+		// Shows that b is linked first; otherwise a null after the removal would prove nothing.
+		assertEquals("c", manager.next.get(b));
 		// Removing the target of b's only output edge makes the model call back for b, so next for
 		// b goes back to null.
 		graph.removeCell(c);
@@ -168,9 +177,7 @@
 		end.setXY(30, 40);
 		graph.addEdge(a, OUT, end, IN).setPoints(List.of(new Point2D(15, 25)));
 
-		// Each cell is written as an object with its name under "Name"; edge data are written as
-		// null.
-		JSONObject json = graph.toJson(name -> new JSONObject().put("Name", name), none -> null);
+		JSONObject json = write(graph);
 
 		Manager manager = new Manager();
 		GraphModel<String, Void> copy = new GraphModel<>(manager);
@@ -216,27 +223,52 @@
 		assertEquals(1, seen.get(0).size());
 		assertEquals(2, seen.get(1).size());
 
-		// An edge naming a missing cell is refused and the model stays as it was.
+		// An edge naming a missing cell is refused and the model stays as it was. The lists are
+		// copied here, so a change to the model cannot reach what it is compared with.
+		List<Cell<String, Void>> cellsBefore = new ArrayList<>(copy.getCells());
+		List<Edge<String, Void>> edgesBefore = new ArrayList<>(copy.getEdges());
+		String textBefore = write(copy).toString();
+		seen.clear();
+
 		json.getJSONArray("Edges").getJSONObject(0).put("Target", 5);
 		// Target 5 names no cell in the list, so importGraph throws JSONException.
 		assertThrows(JSONException.class, () -> copy.importGraph(json, cellJson -> cellJson.getString("Name"), edgeJson -> null));
-		// Same cells as before the failed import, so nothing of it was applied.
-		assertEquals(cells, copy.getCells());
+
+		// Same cells and edges as before the failed import, so nothing of it was applied.
+		assertEquals(cellsBefore, copy.getCells());
+		assertEquals(edgesBefore, copy.getEdges());
+		// The one edge is still known to the cells at both of its ends.
+		assertEquals(edgesBefore, cellsBefore.get(0).getEdges(OUT));
+		assertEquals(edgesBefore, cellsBefore.get(1).getEdges(IN));
+		// The text also covers names, positions and bends.
+		assertEquals(textBefore, write(copy).toString());
+		assertTrue(seen.isEmpty(), "no notice for a refused import");
 	}
 
 	@Test
 	void cloneCopiesTheStructureAndLeavesTheOriginalCellsAlone() {
 		GraphModel<String, Void> graph = new GraphModel<>(new Manager());
 		Cell<String, Void> a = graph.addCell("a");
-		graph.addEdge(a, OUT, graph.addCell("end"), IN);
+		Cell<String, Void> end = graph.addCell("end");
+		Edge<String, Void> edge = graph.addEdge(a, OUT, end, IN);
 
 		GraphModel<String, Void> copy = graph.clone();
+		Cell<String, Void> copiedA = copy.getCells().get(0);
+		Cell<String, Void> copiedEnd = copy.getCells().get(1);
 		// Changing the copy's first cell leaves a unchanged, so the clone has cells of its own.
-		copy.getCells().get(0).setData("changed");
-
+		copiedA.setData("changed");
+
+		assertEquals("changed", copiedA.getData());
 		assertEquals("a", a.getData());
 		assertEquals(1, copy.getEdges().size());
 		// The copied edge joins the copy's cells, not the original ones.
-		assertSame(copy.getCells().get(1), copy.getEdges().get(0).getOtherCell(copy.getCells().get(0)));
+		assertSame(copiedEnd, copy.getEdges().get(0).getOtherCell(copiedA));
+
+		// An "end" cell has no output, so the copy loses its edge while the original keeps its own.
+		copiedA.setData("end");
+		assertTrue(copy.getEdges().isEmpty());
+		assertEquals(List.of(edge), graph.getEdges());
+		assertEquals(List.of(edge), a.getEdges(OUT));
+		assertEquals(List.of(edge), end.getEdges(IN));
 	}
 }
